The five-grids answer exposes each grid (tian, di, ren, wai, zong) as three unrelated strings: the bare value, a five_analysis_ state and a five_grid_ text. Every screen that shows the grids must know the three getter names per grid and repeat the same "contains 吉" lucky test by hand, five times over. A missing state key also makes that test fail hard. Callers need one way to get a grid, with its display label, value, state, text and lucky flag together, and to loop over all five in order. The existing getters and the JSON mapping must stay as they are.

The bean today is a flat mirror of the JSON answer. DataBean holds three_five_score, the five bare values tian, di, ren, wai and zong, the name_stroke table, five five_analysis_ strings, five five_grid_ strings and five closing texts. Every field has a plain getter, and nothing in the class assigns a value. Gson fills the fields by name, and a key that the answer leaves out stays null.

The awkward part is that one grid's information is spread over three fields. Nothing ties them together except a naming convention. The existing field comment says as much: each of the five names appears three times, and a new grid means a field and a getter in each group. A consumer that wants to show "the wai grid" has to pick getWai, getFive_analysis_wai and getFive_grid_wai by hand. The detail fragment does exactly that for each grid. It also prefixes labels such as "外格" and "总格" by hand and runs getFive_analysis_X().contains("吉") once per grid to choose a lucky style. That is the same logic five times, with five chances of pairing the wrong getters.

What I want is a grid-level view on top of the raw fields. It should have an enum naming the five grids in their answer order, each with its display label. It also needs a small immutable value that carries the kind, the bare value, the analysis state and the content text, plus a lucky flag. DataBean then gets a lookup for one grid by kind and a list of all five. The existing getters stay untouched, so every current call in the fragment compiles and returns the same strings.

I considered three options. One is to turn the fifteen fields into a map or a nested object, but that would change how Gson binds the answer, and the answer's shape belongs to the server, so that is out. Another is to add transient cached Grid fields. That would put state in DataBean that Gson does not fill and that would have to be kept in step. Building the Grid objects on each call is simpler. The strings never change after deserialization, and five small objects are negligible. Because I add no instance fields to DataBean, serialization and deserialization behave exactly as before, so the header comment's claim still holds. I extend that comment to say the views copy at call time and add no fields.

I place GridKind and Grid as static nested types of TalentsCategoriesBean, next to getData, rather than inside DataBean. DataBean stays a plain data holder, and callers can still reach both types by a short name. Members of the enclosing class are in scope inside DataBean, so getGrid refers to Grid and GridKind directly. The Grid constructor is package-private because only the bean should build these. Its getters are public.

The lookup is a switch over GridKind. Each case passes the matching triple, for example tian, five_analysis_tian and five_grid_tian for TIAN. Java requires every path to return, so a default throws IllegalArgumentException naming the kind. With all five constants covered, that branch can only run if someone adds a constant and forgets its case, and then it fails loudly instead of returning a wrong grid. A null kind fails in the switch itself with a NullPointerException. The method comment says the kind must not be null, so I do not add a separate check.

getGrids walks GridKind.values(), so the order is tian, di, ren, wai, zong, the same order as the fields and as the fragment's layout. It returns the list wrapped by Collections.unmodifiableList so that a caller cannot alter a shared view by accident. That needs ArrayList and Collections imports next to the existing List import.

isLucky keeps the test the screen already uses, analysis.contains("吉"), so a state such as "半吉" counts as lucky, exactly as in the current fragment code. The one deliberate difference is the missing key. Today getFive_analysis_wai() returns null when the answer omits it, and the caller's contains call would throw. Through the new view, isLucky returns false and getAnalysis returns null. That stays true to "a key the answer leaves out reads null" while letting a loop over the grids survive a partial answer. Nothing about the existing getters changes, so the fragment's current behaviour on a missing key is unchanged until someone moves it to the new view.

Take an answer with tian "12", five_analysis_tian "吉" and five_grid_tian holding a paragraph of text. Today a caller writes getTian(), getFive_analysis_tian().contains("吉") and getFive_grid_tian() separately. With the view, getGrid(GridKind.TIAN) gives a Grid whose getKind().getLabel() is "天格", getValue() is "12", getAnalysis() is "吉", getContent() is the paragraph, and isLucky() is true. The raw getters return the same "12", "吉" and paragraph as before.

Now take an answer that has wai "7" and five_grid_wai but no five_analysis_wai. At present getFive_analysis_wai() is null, and the expression the fragment uses for wai would throw a NullPointerException. Under the new code, getGrid(GridKind.WAI) yields value "7", analysis null, the content string, and isLucky() false. getGrids() still returns five entries, and the wai entry sits at index 3.

Several comments need to change along with the code. The field comment about the three groups now has to say that getGrid pairs the triples by name. Adding a grid therefore means a field and a getter in each group, plus a GridKind constant and a case in getGrid. Without that, the old comment would describe an incomplete checklist. I add a short comment on the bare value fields so the reader sees that they are the first of the three groups. I also extend the class Javadoc to point at GridKind and getGrid. name_stroke and the closing texts are not grid-shaped, so they stay as they are, and so does the comment telling callers to parse the score themselves.

A test should deserialize a small JSON answer into the bean and check that getGrid returns the correct triple for each of the five kinds. Swapping, say, ren and wai in the switch is the realistic mistake, and only a per-kind check catches it. It should also assert that getGrids has size five in GridKind order and that adding to the list throws UnsupportedOperationException. For isLucky, the test should cover "吉", a state containing 吉 inside a longer word, a state without it, and an absent key, where isLucky must be false and getAnalysis null. A last check should confirm that the existing getters still return the raw strings for the same answer.

The fragment can move to the new view later, looping over getGrids instead of repeating the pattern five times. That belongs to the fragment, though, and what it calls today keeps working, so this change stays within the bean.

@@ -3,14 +3,18 @@
  * ren, wai and zong, two more strings for each of those five under the five_analysis_ and
  * five_grid_ prefixes, the stroke table and four closing texts. Values come only from the
  * deserializer, matched by field name, since nothing here assigns them; a key the answer leaves
- * out reads null.
+ * out reads null. The grid views built on top copy these strings at call time and add no fields,
+ * so the mapping of keys is unchanged.
  */
 package com.ixberio.name.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Answer of getNameDetail "threeAndFive": the five grids of a name.
+ * Answer of getNameDetail "threeAndFive": the five grids of a name. GridKind names the grids and
+ * DataBean.getGrid reads the three strings of one grid together.
  */
 public class TalentsCategoriesBean {
     private DataBean data;
@@ -19,12 +23,78 @@
         return data;
     }
 
+    /**
+     * The five grids in the order the answer lists them; each label is the display name of the
+     * grid.
+     */
+    public enum GridKind {
+        TIAN("天格"),
+        DI("地格"),
+        REN("人格"),
+        WAI("外格"),
+        ZONG("总格");
+
+        private final String label;
+
+        GridKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One grid with its three strings side by side: the bare value, the five_analysis_ state and
+     * the five_grid_ text. Any of them is null when the answer left the key out.
+     */
+    public static class Grid {
+        private final GridKind kind;
+        private final String value;
+        private final String analysis;
+        private final String content;
+
+        Grid(GridKind kind, String value, String analysis, String content) {
+            this.kind = kind;
+            this.value = value;
+            this.analysis = analysis;
+            this.content = content;
+        }
+
+        public GridKind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getAnalysis() {
+            return analysis;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * True when the analysis state contains 吉; a missing state counts as not lucky.
+         */
+        public boolean isLucky() {
+            return analysis != null && analysis.contains("吉");
+        }
+    }
+
     public static class DataBean {
         /**
          * Kept as text, like every scalar here, so a caller that needs a number parses it and
          * handles text that is not one.
          */
         private String three_five_score;
+        /**
+         * The bare value of each grid, the first of its three strings.
+         */
         private String tian;
         private String di;
         private String ren;
@@ -37,7 +107,8 @@
         private List<List<String>> name_stroke;
         /**
          * Each of the five names appears three times, bare, with five_analysis_ and with
-         * five_grid_; adding another grid means a field and a getter in each group.
+         * five_grid_; getGrid pairs the three by name, so adding another grid means a field and a
+         * getter in each group, a GridKind constant and a case in getGrid.
          */
         private String five_analysis_tian;
         private String five_analysis_di;
@@ -123,6 +194,37 @@
             return five_grid_zong;
         }
 
+        /**
+         * Gathers the three strings of one grid. The kind must not be null.
+         */
+        public Grid getGrid(GridKind kind) {
+            switch (kind) {
+                case TIAN:
+                    return new Grid(kind, tian, five_analysis_tian, five_grid_tian);
+                case DI:
+                    return new Grid(kind, di, five_analysis_di, five_grid_di);
+                case REN:
+                    return new Grid(kind, ren, five_analysis_ren, five_grid_ren);
+                case WAI:
+                    return new Grid(kind, wai, five_analysis_wai, five_grid_wai);
+                case ZONG:
+                    return new Grid(kind, zong, five_analysis_zong, five_grid_zong);
+                default:
+                    throw new IllegalArgumentException("Unknown grid: " + kind);
+            }
+        }
+
+        /**
+         * All five grids in GridKind order, as a list that cannot be modified.
+         */
+        public List<Grid> getGrids() {
+            List<Grid> grids = new ArrayList<>();
+            for (GridKind kind : GridKind.values()) {
+                grids.add(getGrid(kind));
+            }
+            return Collections.unmodifiableList(grids);
+        }
+
         public String getMeaning() {
             return meaning;
         }
